A camera status carries five values: two router counters, the charging flag, the battery capacity and the device name. There is no way to ask how one reading differs from an earlier one, so a screen that refreshes its status has to redraw everything or compare each value by hand. We want a status to report which values differ from an earlier reading, using the names the message uses. Capacity is a fine-grained raw number, so the caller must be able to say how far it has to move before it counts, and a step below one should be refused. Blocks that were never set must be handled.

The status class today is a holder. Fields go in through setters such as setRouter, setMonitor_cnt and setCharging, and come out through getters or as one line through toString. Each object describes a single moment, and nothing in the class relates one moment to another. For data that describes a live device, the question a screen asks most often is not what the values are but which of them have moved.

The need is visible in how the class is used. The settings popup keeps one status of its own, fetches a fresh one, and copies the router and battery blocks across. It also looks at getMonitor_cnt to decide whether the camera can sleep. With only getters, any code like this that wants to react to a change has to pull out five pairs of values and compare them itself, and deal with absent blocks on both sides. That comparison belongs next to the fields.

I want one method on the outer class, changesSince, which takes the earlier reading and returns a list of names. A plain yes or no would be smaller, but it would not let a caller refresh only the battery icon when only the battery moved. A returned object holding old and new values would be larger than needed, because the caller already has both readings and can read the values through the getters once it knows which ones matter.

For the names I use the message's own keys: app_cnt, monitor_cnt, charging, capacity and device_name. They are distinct across the blocks, so no prefix is needed, and they match the field names a reader of this class already knows. Constants on the outer class hold them, so callers do not have to spell strings. An enum would also work, but strings in the message's spelling are directly useful in a diagnostic line, and the class already leans on those spellings everywhere.

Capacity needs separate treatment. Its comment says it is a raw integer with no scale, percentage conversion or bound applied. I do not know what one unit means, so I should not build in a threshold that pretends I do. Yet a strict comparison would probably report a change on nearly every refresh while the camera runs on battery. Letting the caller pass the smallest movement that counts solves both: the class stays neutral about the scale, and a caller that wants every movement passes 1.

A step of 0 or less makes no sense here. With a comparison of the form distance at least step, 0 would report capacity as changed even between two identical readings. Treating it silently as 1 would hide a mistake in the caller, so changesSince throws IllegalArgumentException with the offending number in the message. The check comes first, before either block is looked at, so a bad step fails the same way whatever the readings contain.

Absent blocks are normal rather than exceptional. The toString comment already speaks of a block that was never set, and the popup begins with an empty status object. Two absent blocks are alike, so they contribute nothing. If only one side has the block, every value in it is reported, because something on the screen has to appear or disappear. The same reasoning covers device_name, where Objects.equals treats two nulls as equal and one null as a difference. The earlier status itself has to be a real object; an empty one already expresses that nothing was known before.

Take an earlier reading with both counters at 0, charging false, capacity 752 and the name cam1, and a later one with monitor_cnt at 1, capacity 748 and the rest the same. With the present class the caller gets two separate objects and has to find the differences alone. With the new method and a step of 10 the answer is a list holding only monitor_cnt, since capacity moved by 4. With a step of 1 the answer is monitor_cnt followed by capacity. Against a freshly constructed, empty status, the later reading gives all five names, in the order app_cnt, monitor_cnt, charging, capacity, device_name.

Two points of use deserve care, and I put them in the method comment. First, the comparison has to happen before the fresh blocks are copied into the held status; afterwards both sides share the same Router and Battery objects and no difference can be found in them. Second, a caller that replaces its baseline at every refresh can miss a slow drain: going 752, 748, 744 with a step of 10 never reports capacity, although against the original 752 it would be reported once the value reaches 742. The baseline should be the reading last acted upon. A holder that never takes over the name would also see device_name each time, which still has to be checked in the popup if it adopts this.

The block comparisons sit in private static helpers inside Router and Battery, so each block knows its own fields. They are static because either side may be null, and an instance method would have no object to run on when the newer block is the absent one. The capacity distance is computed as a long: the field has no bound, and subtracting two extreme ints could wrap round to a misleading result.

Existing behaviour is untouched. The new constants are static and there are no new instance fields, so the serialized form stays as it is under the fixed serialVersionUID. I also avoid a name starting with get or is, so that a mapper which works from accessors would not mistake the method for a property. The setters keep their bodies, and the popup's calls work as before without adopting anything.

Tests should pin the mixed example above with both steps, the exact boundary where 752 against 742 counts at step 10 and 752 against 743 does not, and a rise as well as a fall. They should cover identical readings giving an empty list, a block absent on either side or on both, a name going from null to a value, and the charging flag flipping while capacity stays within the step. A step of 0 should throw, and one case with the smallest and largest int as capacities should guard the long arithmetic.

@@ -3,11 +3,15 @@
  * the sample in the field comment below. Router and Battery are static nested classes, each
  * Serializable with its own id, so a whole status object can be serialized as one object graph.
  * Fields are filled through setters. toString chains the nested toString() calls into one line
- * showing all three parts.
+ * showing all three parts. changesSince compares a status with an earlier one and names the
+ * values that differ.
  */
 package com.pelbero.obsbot.start.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CameraRobStatus implements Serializable {
 
@@ -15,6 +19,15 @@
      * Fixed serialization id for the outer class; each nested class keeps its own.
      */
     private static final long serialVersionUID = 5384045971769717345L;
+
+    /**
+     * Names reported by changesSince, spelled as in the status message.
+     */
+    public static final String APP_CNT = "app_cnt";
+    public static final String MONITOR_CNT = "monitor_cnt";
+    public static final String CHARGING = "charging";
+    public static final String CAPACITY = "capacity";
+    public static final String DEVICE_NAME = "device_name";
 
     /**
      * router : {"app_cnt":0,"monitor_cnt":0}
@@ -52,6 +65,28 @@
 
     public void setRouter(Router router) {
         this.router = router;
+    }
+
+    /**
+     * Names the values that differ from an earlier reading, in message order; empty if none do.
+     * A block that only one of the two readings has counts as changed in all its values.
+     * Call this before copying blocks from one reading to the other, and keep as the earlier
+     * reading the one last acted upon, or a slow drain may never add up to capacityStep.
+     *
+     * @param earlier      reading to compare with, may be empty but not null
+     * @param capacityStep smallest capacity movement, up or down, that counts; at least 1
+     */
+    public List<String> changesSince(CameraRobStatus earlier, int capacityStep) {
+        if (capacityStep < 1) {
+            throw new IllegalArgumentException("capacityStep must be at least 1: " + capacityStep);
+        }
+        List<String> changes = new ArrayList<>();
+        Router.addChanges(earlier.router, router, changes);
+        Battery.addChanges(earlier.battery, battery, capacityStep, changes);
+        if (!Objects.equals(earlier.device_name, device_name)) {
+            changes.add(DEVICE_NAME);
+        }
+        return changes;
     }
 
     /**
@@ -96,6 +131,22 @@
             this.monitor_cnt = monitor_cnt;
         }
 
+        /**
+         * Adds the name of each counter that differs. Either block may be null.
+         */
+        private static void addChanges(Router earlier, Router latest, List<String> changes) {
+            if (earlier == null && latest == null) {
+                return;
+            }
+            boolean oneMissing = earlier == null || latest == null;
+            if (oneMissing || earlier.app_cnt != latest.app_cnt) {
+                changes.add(APP_CNT);
+            }
+            if (oneMissing || earlier.monitor_cnt != latest.monitor_cnt) {
+                changes.add(MONITOR_CNT);
+            }
+        }
+
         @Override
         public String toString() {
             return "Router{" +
@@ -118,7 +169,7 @@
         private boolean charging;
         /**
          * Raw integer copied as given; this class applies no scale, percentage conversion or
-         * bound.
+         * bound. The step given to changesSince is in these same raw units.
          */
         private int capacity;
 
@@ -136,6 +187,26 @@
 
         public void setCharging(boolean charging) {
             this.charging = charging;
+        }
+
+        /**
+         * Adds the names of the values that differ, capacity only from capacityStep upwards.
+         * Either block may be null.
+         */
+        private static void addChanges(Battery earlier, Battery latest, int capacityStep,
+                                       List<String> changes) {
+            if (earlier == null && latest == null) {
+                return;
+            }
+            boolean oneMissing = earlier == null || latest == null;
+            if (oneMissing || earlier.charging != latest.charging) {
+                changes.add(CHARGING);
+            }
+            // long, because the capacities have no bound and their difference may not fit an int
+            if (oneMissing
+                    || Math.abs((long) latest.capacity - earlier.capacity) >= capacityStep) {
+                changes.add(CAPACITY);
+            }
         }
 
         @Override
